Moving between networks usually delivers several connectivity broadcasts in quick succession. Today each one that sees the network available starts its own reconnect check straight away, so checks overlap. One started just before the network drops again goes ahead for nothing. A burst should lead to a single check, made about a second and a half after the last such broadcast. The check should not happen if the network has gone or reconnecting has been switched off by then. Re-allowing and forbidding reconnection on the connection should still happen immediately, on every broadcast.

When a broadcast finds the network available, onReceive re-allows reconnection on an existing connection and then, if isEnableReconnect() is true, calls processReconnect directly. That method begins with new Thread(...), so every such broadcast gets its own thread. Nothing ties one broadcast to the next: no check knows whether another has just been started, and the offline branch has no hold on a check that an earlier broadcast set going.

That matters because connectivity broadcasts tend to come in clusters, for instance during a handover from one network to another. Suppose three broadcasts arrive at 0, 300 and 800 ms, all seeing the network and all with reconnecting enabled. The present lines call processReconnect three times and start three threads. Each reads the connection for itself, so probably more than one can find it down and ask the service for a connection while an earlier request is still in progress. I want that sequence to end in one check, based on the state after the last broadcast.

The cause is that the receiver treats a broadcast as a settled fact when it is really a hint that something is changing. So I put a short quiet period between the broadcast and the check. Each broadcast that would have run the check now schedules it 1500 ms ahead and first discards any check still waiting. With the same three broadcasts, the ones due at 1500 and 1800 ms are discarded and a single check runs at about 2300 ms.

The waiting check cannot live in an instance field. If the receiver is declared in the manifest, Android may create a new object for each broadcast, and a field would be empty every time. I therefore use one static Handler on the main looper. It serves only these checks, so clearing everything queued on it is a precise way to cancel, and I need no separate reference to the pending Runnable that would have to be kept in step.

I considered a flag that merely ignores a new check while one is running. It would stop overlaps, but it keeps the first check of the burst, which is the one with the stalest view of the network, and drops the later ones that know better. A scheduled executor would also do the waiting, but a ScheduledFuture holds on to an exception thrown by its task, whereas the plain thread lets it surface. Having the Handler only wait, and leaving processReconnect to start its thread as it does now, keeps that behaviour and keeps the check off the main thread.

The offline branch needs a matching step: it drops the waiting check. I place this directly after the log call and ahead of anything that depends on the connection, because a check can be waiting precisely when there is no connection yet. Take a broadcast with the network at 0 ms and one without it at 400 ms. Today the thread has already been started at 0 ms. With the wait, the check is removed at 400 ms and never runs. If the network returns at 900 ms, a fresh check is due at about 2400 ms.

Waiting also opens a gap between deciding and acting, so the conditions have to be tested again when the wait ends. The network may have gone without the matching broadcast having been handled yet, and reconnecting may have been disabled on the service in the meantime, in which case starting a check would go against what the service now says. Both are asked again just before processReconnect, and either one failing ends the attempt with a log line. The Runnable outlives onReceive, so it holds the application context rather than the one handed to the receiver.

There is a cost, and it should be plain. A lone broadcast now waits 1500 ms before anything is checked, on top of whatever the check itself takes. Broadcasts that keep arriving less than 1500 ms apart keep pushing the check back; I accept that, because a network changing that often is not a good moment to reconnect. A check whose thread has already started is not stopped by a later loss of network, just as now. The process could also be reclaimed during the wait, a risk a bare thread already carries, though for a shorter time.

The immediate parts stay immediate. setReconnectionAllowed(true) still runs inside onReceive before anything is scheduled, and the offline handling after the cancellation is untouched. Two comments stop being accurate, though: the file header says the check is simply run on a background thread, and the one in processReconnect explains the thread by onReceive having to return at once. Its caller is now a callback on the main looper, so the reason becomes keeping the main thread free.

Tests should drive the main looper's clock. Three online broadcasts from separate receiver instances should yield one check, and none before 1500 ms have passed since the last. An online broadcast followed by an offline one should yield none, with and without an existing connection. Disabling reconnecting during the wait, or making the network unavailable without a broadcast, should also yield none. Finally, reconnection should be re-allowed on the configuration as soon as onReceive returns, without the clock moving.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast it receives, this looks up the XMPP service through the factory and acts on
  * the current network state. When the network is available, it re-allows reconnection on any
- * existing connection and, if the service has reconnecting enabled, runs the reconnect check on a
- * background thread. When the network is unavailable, it stops the heartbeat and forbids
+ * existing connection and, if the service has reconnecting enabled, schedules the reconnect check.
+ * The check runs on a background thread once no further broadcast has rescheduled it for a short
+ * while, so a burst of broadcasts leads to one check. When the network is unavailable, it drops
+ * the check that is still waiting, stops the heartbeat and forbids
  * reconnection on the existing connection. No work is done if the context, factory or service is
  * null, or if the service is not an XmppConnectionServiceImpl.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.common.log.LogUtils;
 import com.huawei.it.mchat.android.utils.NetworkUtils;
@@ -22,6 +26,14 @@
 
 public class ConnectivtyChangedReceiver extends BroadcastReceiver{
 	private static final String TAG = ConnectivtyChangedReceiver.class.getSimpleName();
+	/** How long the network has to stay quiet before the connection is checked, in milliseconds. */
+	private static final long NETWORK_SETTLE_DELAY_MS = 1500L;
+	/**
+	 * Holds the reconnect check that is waiting, and nothing else. It is static because Android may
+	 * create a new receiver for every broadcast.
+	 */
+	private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent){
     	LogUtils.e(TAG,"Reconnecting XMPP network is available=="+NetworkUtils.isNetworkAvailable(context));
@@ -43,10 +55,13 @@
               				con.getConfiguration().setReconnectionAllowed(true);
         				}
         				if(xmppConnectionServiceImpl.isEnableReconnect()){
-        					processReconnect(xmppConnectionServiceImpl);
+        					scheduleReconnect(context, xmppConnectionServiceImpl);
         				}
             		}else{
                 		LogUtils.i("HeartLog", "network is inavailable");
+            			// A check can be waiting even when there is no connection yet, so it is dropped
+            			// whether or not con is null.
+            			cancelPendingReconnect();
             			// Offline: the heartbeat is switched off and reconnection forbidden, so
             			// nothing keeps trying while there is no network; this is reversed when a
             			// later broadcast sees the network again.
@@ -60,12 +75,45 @@
         }
     }
     /**
+     * Check the connection once the network has settled. A check that is still waiting is replaced.
+     * @param context
+     * @param xmppConnectionServiceImpl
+     */
+    private void scheduleReconnect(Context context, final XmppConnectionServiceImpl xmppConnectionServiceImpl){
+    	// The wait outlives onReceive, so the application context is kept, not the receiver's.
+    	final Context appContext = context.getApplicationContext();
+    	cancelPendingReconnect();
+    	RECONNECT_HANDLER.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Both conditions held when the broadcast arrived, but either may have changed
+				// during the wait.
+				if(!NetworkUtils.isNetworkAvailable(appContext)){
+				    LogUtils.i(TAG, "Skip reconnecting XMPP, the network is gone again.");
+				    return;
+				}
+				if(!xmppConnectionServiceImpl.isEnableReconnect()){
+				    LogUtils.i(TAG, "Skip reconnecting XMPP, reconnecting is disabled now.");
+				    return;
+				}
+				processReconnect(xmppConnectionServiceImpl);
+			}
+		}, NETWORK_SETTLE_DELAY_MS);
+    }
+    /**
+     * Drop the reconnect check that is still waiting, if there is one
+     */
+    private static void cancelPendingReconnect(){
+    	RECONNECT_HANDLER.removeCallbacksAndMessages(null);
+    }
+    /**
      * Recover the Push connection
      * @param xmppConnectionServiceImpl
      */
     private void processReconnect(final XmppConnectionServiceImpl xmppConnectionServiceImpl){
-    	// The work runs on a new thread so onReceive returns at once, and the connection is read
-    	// again inside run because it may have changed since onReceive read it.
+    	// The work runs on a new thread so the main thread is not held up, and the connection is
+    	// read again inside run because it may have changed since onReceive read it.
     	new Thread(new Runnable() {
 			
 			@Override
